The name filter in the email checklist cannot find a person by their full name. Typing "John Smith" (or "Smith John") shows nothing, even though the row reads "John Smith (…)". A search should match a full name typed in either order.

Today `filter` lowercases and trims the query, then keeps an entry only if the query is a substring of the first name, the last name or the email, each tested on its own. No single field ever holds a space between first and last name. So any query that spans both names fails every test. Take first name "John", last name "Smith" and query "John Smith", which becomes "john smith". "smith", "john" and the email each fail the contains test, so the list comes up empty. Yet the checkbox label built in `onBindViewHolder` shows exactly "John Smith (…)". Typing what is on screen is the most natural search, so this is a real gap.

I want to keep the existing per-field tests and add two combined strings: first plus last, and last plus first. Each is lowercased and trimmed so that an empty part leaves no stray space at either end. I considered splitting the query into words and requiring every word to match some field. That changes how existing single-field queries behave, for example one containing a space inside a compound last name. It also moves further from "substring of what you see". Plain substring tests on the joined names are a strict superset of today's matches. Every entry that matches now still matches, so current callers see no lost results. Order is unchanged because the loop still walks `assignToList`.

Edge cases follow. With an empty last name, "John" + " " + "" trims to "john", which is the same as the first-name test, so nothing new matches spuriously. Partial spans work: "ohn sm" now matches "john smith". The reversed form makes "smith john" match as well. Null names were never handled, because `toLowerCase` is already called on them. I leave that as it is. The method's doc comment lists the fields it matches against, so it must name the combined forms too. A test should check four things. "John Smith" and "smith john" keep the entry. "john smith" still fails when the names differ. An empty query still restores the full list.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Matching is by substring and ignores case against the first name, last name or email, and
-     * the query is trimmed. An empty query restores the full list. Matches keep the order of
+     * Matching is by substring and ignores case against the first name, last name, email, or the
+     * full name in either order ("first last" as the label shows it, or "last first"), and the
+     * query is trimmed. An empty query restores the full list. Matches keep the order of
      * assignToList, and notifyDataSetChanged rebinds every row.
      */
     public void filter(final String text) {
@@ -163,8 +164,14 @@
         } else {
             for (AssignTo assignTo : assignToList) {
                 String name = assignTo.getFirstName().toLowerCase();
-                if (assignTo.getLastName().toLowerCase().contains(query) ||
+                String lastName = assignTo.getLastName().toLowerCase();
+                // Joined names let a query that spans first and last name match, e.g. "john smith".
+                String fullName = (name + " " + lastName).trim();
+                String reversedName = (lastName + " " + name).trim();
+                if (lastName.contains(query) ||
                         name.contains(query) ||
+                        fullName.contains(query) ||
+                        reversedName.contains(query) ||
                         assignTo.getEmailId().toLowerCase().contains(query)) {
                     filteredAssignToList.add(assignTo);
                 }
